Looping animations that have no cycle time all take their frame from the view drawer's shared frame number. A sprite that appears mid-cycle therefore opens on an arbitrary frame, and a row of identical looping sprites always moves in lockstep. Let a caller give a single sprite a loop of its own that begins on a chosen frame and advances as that sprite is drawn, and let the caller start an animation over from its beginning. A sprite's shadow should stay on the same loop timing. Sprites that do not ask for this must animate exactly as they do today.

The LOOP case in getSpriteFrameNum does something the other kinds do not. By the time the switch is reached, frame already holds a value derived from the sprite's own frameCount, but when the row has no cycle time, LOOP throws that away and substitutes vd.getFrameNum() shifted by the animation slowness. The comment there says this is deliberate: such sprites run in step with one another. That is a good default for water or similar repeated scenery, but there is no way out of it.

Take a row of 4 frames with no cycle time and a slowness of 2. If a sprite is drawn for the first time when the drawer's frame number is 1006, the shift gives 251 and the modulo gives 3, so the animation opens on its last frame. Had it appeared at 1000, it would have opened on frame 2. The first picture depends on when the sprite happens to turn up, and nothing the caller sets on the loop changes that.

There is a second oddity in the same lines. The animationFinished event is decided from the frameCount-based value, before LOOP swaps in the shared number. In the example the event first fires when frameCount reaches 16, whatever picture is on screen at that moment. For a loop driven by the sprite's own count, the event and the picture finally agree: 16 draws in, one full turn has been played.

I want one optional setting, a nullable Integer called loopStart, in the same shape as fixedFrame next to it, where null means the ordinary behaviour. A boolean for "use my own count" would be smaller, but it only solves half the problem: several sprites created on the same tick would all start from zero and still move together. A start frame covers both needs, because a non-null value implies the sprite's own count and also says where in the loop it begins.

With loopStart at 0, the sprite above shows frame 0 on its first draw, and frame 3 when frameCount is 15, then wraps to 0 at 16. With loopStart at 3 it shows 3 first and wraps to 0 when frameCount is 4. Two neighbours given 0 and 2 stay two frames apart for as long as they are drawn equally often.

Rows with a cycle time already count from frameCount, so they have the lockstep problem only when sprites are created together. The start frame should apply to them too, otherwise the setting would silently do nothing depending on the sheet's configuration. In the existing comment's example, frameCount 30 gives frame 4 and LOOP shows 0; with loopStart at 3 the sum is 7 and the picture is 3. That comment states the LOOP result flatly, so it needs a qualifier.

A caller will probably want to derive the start from a position, and positions can be negative. Java's remainder keeps the sign, so -1 on a 4-frame row would give -1 and a bad index on the first draw. I reduce the start by the row's frame count first and add nFrames if the result is below zero, which turns -1 into 3. Reducing per call, not in the setter, also matters because the frame count belongs to the row being asked about, and the method takes the row as a parameter.

The start frame is meant for the first draw, so a sprite that has already been drawn needs a way to begin again. Making setLoopStart zero frameCount would be a hidden side effect: it would also rewind a FORWARDS animation and postpone its finished event. I prefer a separate restartAnimation that sets frameCount to zero and says so. It is useful for the other counted kinds as well. For a loop still on the shared frame number it leaves the picture alone and only rewinds when the event fires, which its comment should state.

The shadow is the easy thing to miss. getShadow asks the factory for a new sprite, and WorldDrawer calls it on the sprites it handles, probably afresh for each draw. Today an animated shadow row with no cycle time follows the shared number, as its owner does. Once the owner has its own loop, the shadow would drift from it, and copying only the start would leave a freshly made shadow stuck at count zero. So the shadow needs both the start and the current frameCount, and only when a start is set, so ordinary shadows are untouched. The factory returns an ISprite, hence the type check before the fields are assigned. I leave the shadow's slowness as the factory gives it.

I keep the event condition as it is. With a start of 2 on 4 frames the picture passes the last frame halfway through, but the event still means that nFrames frames have been played since the count began, which is the more useful meaning for a listener that removes a sprite after one turn. It also goes on firing on every call past that point, as it does now.

Compatibility looks simple. SpriteFactory creates sprites with a plain constructor call, so loopStart is null and the LOOP path gives the same numbers as before. I put the new methods on Sprite and not on the ISprite interface, since other implementers would have to follow. SpriteList redeclares many of the setters, presumably to pass them to its children; whether it should do the same here still has to be checked, and until then the start belongs on the individual sprites.

Tests should pin the null case for rows with and without a cycle time, including the shared-number result of 3 at frame number 1006. They should then cover starts of 0, 3, 7 and -1 on a 4-frame row, the wrap at the end, a restart after several draws, and a shadow that reports the same frame as its owner. One more should confirm that fixedFrame and FORWARDS ignore the start.

@@ -6,7 +6,9 @@
  * drawTransformed picks the blend mode and palette from the flash, red-flash and recolor flags. It
  * then draws a single frame, a three-part beam, or a red placeholder square. getSpriteFrameNum
  * turns the per-draw frameCount into a frame index for the animation kind, and tells listeners
- * when an animation has run past its last frame.
+ * when an animation has run past its last frame. Loops without a cycle time keep step with one
+ * another through the view drawer's frame number, unless setLoopStart gives a sprite a loop of
+ * its own.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
@@ -75,7 +77,7 @@
     protected Direction           directionFacing;
     /**
      * Incremented by every draw(), including blinked-out ticks, so the animation keeps its timing
-     * while the sprite is hidden.
+     * while the sprite is hidden. restartAnimation sets it back to zero.
      */
     protected long                frameCount;
     protected Long                expirationTime;
@@ -89,6 +91,12 @@
      * the row's frame count.
      */
     protected Integer             fixedFrame;
+    /**
+     * When non-null, a LOOP animation counts from this sprite's frameCount and begins on this
+     * frame, wrapped to the row's frame count. When null, a loop without a cycle time counts from
+     * the view drawer's frame number.
+     */
+    protected Integer             loopStart;
     protected OffsetMode          offsetMode;
     protected IPindxed            pindx       = new Pindxed();
     /**
@@ -138,7 +146,15 @@
     public ISprite getShadow(ISpriteFactory factory) {
         // Builds a new sprite on the same spritesheet name, with the config's shadow value passed
         // as the row.
-        return factory.makeSprite(getName(), spritesheet.getConfig().optShadow());
+        ISprite shadow = factory.makeSprite(getName(), spritesheet.getConfig().optShadow());
+        // The new sprite's own count starts at zero, so a sprite with its own loop hands over both
+        // the start frame and the current count to keep its shadow in step.
+        if (loopStart != null && shadow instanceof Sprite) {
+            Sprite s = (Sprite) shadow;
+            s.loopStart = loopStart;
+            s.frameCount = frameCount;
+        }
+        return shadow;
     }
 
     @Override
@@ -256,6 +272,50 @@
         return fixedFrame;
     }
 
+    /**
+     * Gives a LOOP animation its own timing: it begins on frame i and advances with this sprite's
+     * draws. Null goes back to the default timing. The count so far is kept, so a sprite that has
+     * already been drawn needs restartAnimation as well to begin on frame i. Other animation kinds
+     * and a fixed frame ignore this setting.
+     */
+    public void setLoopStart(Integer i) {
+        loopStart = i;
+    }
+
+    public Integer getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * Starts the animation over on the next draw, including the count that decides when listeners
+     * hear that it has finished. A loop that follows the view drawer's frame number keeps its
+     * current picture, because that number is shared.
+     */
+    public void restartAnimation() {
+        frameCount = 0;
+    }
+
+    /**
+     * Frame index for LOOP. The frame argument is counted from this sprite's frameCount; timed
+     * tells whether the row has a cycle time.
+     */
+    protected int getLoopFrameNum(long frame, int nFrames, boolean timed) {
+        if (loopStart != null) {
+            // The remainder keeps the sign, so a negative start is lifted into range: -1 with 4
+            // frames begins on frame 3.
+            int start = loopStart % nFrames;
+            if (start < 0)
+                start += nFrames;
+            frame += start;
+        }
+        else if (!timed) {
+            // Counts from the view drawer's global frame number, so such looping sprites run in
+            // step with one another rather than with their own frameCount.
+            frame = vd.getFrameNum() >> getAnimationSlowness();
+        }
+        return (int)(frame % nFrames);
+    }
+
     protected int getSpriteFrameNum(int row) {
         // RANDOM chooses a random row and a random frame index within that row's frame count; with
         // flicker effects off it stays on frame 0.
@@ -286,18 +346,14 @@
                 frame = frameCount >> getAnimationSlowness();
 
             // This fires on every call while frame ≥ nFrames, not just once. At frameCount 30 in
-            // the example above, frame is 4: LOOP gives 0, FORWARDS gives 3, REVERSE gives 0.
+            // the example above, frame is 4: LOOP gives 0, FORWARDS gives 3, REVERSE gives 0. A
+            // loopStart shifts the LOOP result but not the moment this fires.
             if (frame >= nFrames) {
                 events().fire(EVENT_ANIMATION_FINISHED, this);
             }
             switch (getAnimationKind()) {
             case LOOP:
-                // LOOP without a cycle time counts from the view drawer's global frame number, so
-                // such looping sprites run in step with one another rather than with their own
-                // frameCount.
-                if (seconds == null)
-                    frame = vd.getFrameNum() >> getAnimationSlowness();
-                return (int)(frame % nFrames);
+                return getLoopFrameNum(frame, nFrames, seconds != null);
             case FORWARDS:
                 return (int)(Math.min(nFrames-1, frame));
             case REVERSE:
